The audio player tests leave several behaviours unchecked. Pausing is only tested in normal playback, so nobody checks that seeking while paused keeps playback paused. Nobody checks that pausing inside an A–B repeat leaves the loop in place. The repeat test does not check the button and bar state before A is set, or that a loop lands back at A rather than at 0. With a single file chosen in the list, nobody checks what previous and next do. The list steps are also written out twice. These gaps should be covered so regressions in the player show up.

The test class drives the listen-and-play screen through Robolectric. It opens a downloaded book, binds the player activity to a real `ListenAndPlayFragmentService`, and then asserts on `getCurrentDescriptor()` and `getCurrentPosition()`. There are five cases. One covers order and pause. One covers a seek. One covers A–B repeat. One covers the file list. One covers releasing the media players. Each case checks the happy path of its feature. The places where two features meet are not covered.

The pause check sits only in the first test. It takes `paused`, idles 500, compares the position and then reads the play icon through `shadowOf(...).getCreatedFromResId()`. After the second tap it checks that the position advances. It never checks that the icon leaves `listen_main_op_play_select` once playback resumes. A button that stays on the play image while audio runs would pass. I want that check as well.

The seek test drags from x 0 to half the width and expects a position in the 800–1200 window. It only does this while playing. A common bug in players like this is that a seek restarts playback, or that the UI forgets the paused state. Nothing here would catch either one. I will add a case that pauses straight after `openPlayer()` and then drags the same way. It expects the position in the same 800–1200 window, and that the position stays there for 500 ms. It also expects the play icon to still show, the file to still be 01, and playback to advance from the seek point after a second tap. I pause immediately rather than after an idle on purpose. `drag(0, ...)` presses at x 0, which only grabs the thumb while it is still near the start, just as in the existing seek test.

The repeat test checks that A equals the current position, that B comes from the drag, and that the descriptor carries `needRepeat`, `start` and `end`. After the loop it waits until the position is below `b` again. "Below b" also holds if the loop restarts the file at 0, so a wrong jump target would still pass. I will add a check that the position after the loop is at least `a`. I will also check that `needRepeat` is still set after one pass, so the loop does not quietly turn itself off. Before A is set, I will assert that the button reads "复读" and the bar has a single thumb. Once A is set, the bar must stop being single-thumb. The drag from a quarter of the width needs a second thumb to grab, so this state is real. The exit already asserts "复读" and `isSingleThumb()`, so asserting the same state at entry makes the test symmetric.

Pausing inside a repeat loop deserves a case of its own. The loop end is probably watched by a timer or a position check in the service, and pausing is the usual way such a watcher gets confused. The new case sets A after 400 ms, drags B to three quarters, confirms, and pauses. The held position must lie between `a` and `b`. `needRepeat` must still be true and the icon must show play. After resuming and idling `b - a + 100`, it waits for the loop back and checks that the position is in `[a, b)` on file 01.

The list test deselects row 0 and expects 02 to play. After 2100 ms it expects 02 to keep playing. With only one file chosen, previous and next have nothing else to move to. With both files chosen, the first test shows these buttons swapping 01 and 02. That makes it a real risk that they ignore the choice and step back into the full list. I will tap `playup` and `playDown` and expect 02 each time. After the refused empty choice, the current file must also still be 02. A refused choice should change nothing.

The list test writes the open/toggle/confirm sequence twice, each time with `tap`, `idle(10)`, `dialog()`, `performItemClick` and `btn_sure`. I will move it into one helper. The helper takes the row indices to toggle and returns the dialog so callers can check `isShowing()`. It ends with the same `idle(10)` the first block used. The second block had no idle before its toast and `isShowing()` checks. A refused dialog stays open and the toast stays the latest one, so the extra 10 ms changes nothing those checks see.

In the same way, "read the play icon" and "assert the position stands still for 500 ms" become small helpers. `assertHeld()` returns the held position. The first test then reads as before: `paused` is the position at the moment of the pause, and the same `assertEquals` over the same 500 ms applies. No check is dropped or loosened. Each becomes a call, and the behaviour it asserts is identical.

I do not know whether `idle` in the host class declares a checked exception. The test methods all declare `throws Exception` and `openPlayer` declares `InterruptedException`. So I give the new helpers that call `idle` or `tap` a `throws Exception` clause. That is harmless and keeps them compiling either way.

Here is an example with the current loop assertion. Say A is 400 and B is about 1500. If the service seeks to 0 at B, a position of 120 satisfies "below b" and the test passes. With the new `>= a` check, 120 fails and 400-plus passes. In the list case, suppose `playup` ignores the choice. The current test never presses it, so it passes. The new lines expect 02 and would see 01.

The release test already covers the extra player that setting A creates. None of the new cases open players beyond what the existing cases do, so I leave it alone.

None of the new assertions rely on resources or texts beyond those this class already uses. Those are `listen_main_op_play_select`, the three button strings, the two toast texts and the two file names. The only new calls are to `RangeSeekBar.isSingleThumb()` and the value getters, which the file already uses.

Taken together, the class stops checking each control alone. It now pins down how pause interacts with seek and with repeat, and how previous and next respect the chosen files. These are the places where player state most easily falls out of step with the UI.

@@ -78,6 +78,33 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, 10, 0));
     }
 
+    /** The drawable resource the play/pause button shows. */
+    private int playIcon() {
+        return shadowOf(((ImageView) view(R.id.playmain)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Checks that playback stands still where it is now, and returns that position. */
+    private int assertHeld() throws Exception {
+        int held = service.getCurrentPosition();
+        idle(500);
+        assertEquals(held, service.getCurrentPosition());
+        return held;
+    }
+
+    /** Opens the file list, toggles the given rows, confirms and returns the dialog. */
+    private Dialog choose(int... rows) throws Exception {
+        tap(view(R.id.listen_main_op_list));
+        idle(10);
+        Dialog list = dialog();
+        ListView listView = list.findViewById(R.id.listview);
+        for (int row : rows) {
+            listView.performItemClick(null, row, row);
+        }
+        list.findViewById(R.id.btn_sure).performClick();
+        idle(10);
+        return list;
+    }
+
     @Test
     public void playsTheFilesInOrderWithPauseAndWrappingPreviousNext() throws Exception {
         openPlayer();
@@ -92,14 +119,12 @@
         assertEquals(bookDir + "02.mp3", playing());
         idle(300);
         tap(view(R.id.playmain));
-        int paused = service.getCurrentPosition();
-        idle(500);
-        assertEquals(paused, service.getCurrentPosition());
-        assertEquals(R.drawable.listen_main_op_play_select,
-                shadowOf(((ImageView) view(R.id.playmain)).getDrawable()).getCreatedFromResId());
+        int paused = assertHeld();
+        assertEquals(R.drawable.listen_main_op_play_select, playIcon());
         tap(view(R.id.playmain));
         idle(500);
         assertTrue(service.getCurrentPosition() > paused);
+        assertFalse(playIcon() == R.drawable.listen_main_op_play_select);
     }
 
     @Test
@@ -111,12 +136,29 @@
     }
 
     @Test
+    public void theSeekBarMovesAPausedPlaybackWithoutResumingIt() throws Exception {
+        openPlayer();
+        tap(view(R.id.playmain));
+        drag(0, 0.5f);
+        int position = assertHeld();
+        assertTrue("position " + position, position > 800 && position < 1200);
+        assertEquals(R.drawable.listen_main_op_play_select, playIcon());
+        assertEquals(bookDir + "01.mp3", playing());
+        tap(view(R.id.playmain));
+        idle(300);
+        assertTrue(service.getCurrentPosition() > position);
+    }
+
+    @Test
     public void repeatSetsAThenBLoopsBetweenThemAndExits() throws Exception {
         openPlayer();
         idle(400);
         int position = service.getCurrentPosition();
+        assertEquals("复读", text(player.getWindow().getDecorView(), R.id.modle_op));
+        assertTrue(bar().isSingleThumb());
         tap(view(R.id.modle_op));
         assertEquals("请拖动B点位置", ShadowToast.getTextOfLatestToast());
+        assertFalse(bar().isSingleThumb());
         assertEquals("确定", text(player.getWindow().getDecorView(), R.id.modle_op));
         int a = bar().getSelectedMinValue();
         assertEquals(position, a);
@@ -130,6 +172,9 @@
         assertEquals(b, repeat.end);
         idle(b - a + 100);
         waitFor("the loop back to A", () -> service.getCurrentPosition() < b);
+        int looped = service.getCurrentPosition();
+        assertTrue("position " + looped, looped >= a);
+        assertTrue(service.getCurrentDescriptor().needRepeat);
         assertEquals(bookDir + "01.mp3", playing());
         tap(view(R.id.modle_op));
         assertEquals("复读", text(player.getWindow().getDecorView(), R.id.modle_op));
@@ -138,26 +183,43 @@
     }
 
     @Test
+    public void pausingDuringRepeatHoldsAndResumesInsideTheLoop() throws Exception {
+        openPlayer();
+        idle(400);
+        tap(view(R.id.modle_op));
+        drag(bar().getWidth() * 0.25f, 0.75f);
+        tap(view(R.id.modle_op));
+        int a = bar().getSelectedMinValue();
+        int b = bar().getSelectedMaxValue();
+        tap(view(R.id.playmain));
+        int held = assertHeld();
+        assertTrue("position " + held, held >= a && held <= b);
+        assertTrue(service.getCurrentDescriptor().needRepeat);
+        assertEquals(R.drawable.listen_main_op_play_select, playIcon());
+        tap(view(R.id.playmain));
+        idle(b - a + 100);
+        waitFor("the loop back to A", () -> service.getCurrentPosition() < b);
+        int position = service.getCurrentPosition();
+        assertTrue("position " + position, position >= a && position < b);
+        assertEquals(bookDir + "01.mp3", playing());
+    }
+
+    @Test
     public void theListChoosesWhichFilesPlayAndRefusesNone() throws Exception {
         openPlayer();
-        tap(view(R.id.listen_main_op_list));
-        idle(10);
-        Dialog list = dialog();
-        ListView rows = list.findViewById(R.id.listview);
-        rows.performItemClick(null, 0, 0);
-        list.findViewById(R.id.btn_sure).performClick();
-        idle(10);
+        choose(0);
         assertEquals(bookDir + "02.mp3", playing());
         idle(2100);
         assertEquals(bookDir + "02.mp3", playing());
-
-        tap(view(R.id.listen_main_op_list));
-        idle(10);
-        Dialog again = dialog();
-        ((ListView) again.findViewById(R.id.listview)).performItemClick(null, 1, 1);
-        again.findViewById(R.id.btn_sure).performClick();
+        tap(view(R.id.playup));
+        assertEquals(bookDir + "02.mp3", playing());
+        tap(view(R.id.playDown));
+        assertEquals(bookDir + "02.mp3", playing());
+
+        Dialog again = choose(1);
         assertEquals("请至少选择一个音频进行播放", ShadowToast.getTextOfLatestToast());
         assertTrue(again.isShowing());
+        assertEquals(bookDir + "02.mp3", playing());
     }
 
     @Test
